Setting a file's index status does not reliably stick. The update runs straight on the session's JDBC connection. The session is committed and closed afterwards, but it never learns that anything was written, so the change can be discarded when the connection goes away. A file marked as indexed can then show up again as not indexed and be processed a second time. Each method also closes the connection the session still owns before it commits and closes that session. Status updates must be durably committed, or undone when they fail.

All three methods follow the same pattern. They open a MyBatis session, take its JDBC connection, run plain SQL on it, and in finally call DBUtil.close on the statement and the connection, and on the result set in the two readers. Only then do they call session.commit() and session.close(). For the two readers this is mostly harmless. For updateLireIndexStatus it is the core of the problem.

MyBatis decides in session.commit() whether it needs to commit at all. The no-argument commit only reaches the transaction when the session is dirty, and a session becomes dirty only through its own insert, update or delete calls. This method goes around the session, calling ps.executeUpdate() on the raw connection. The session never sees it, so session.commit() is a no-op. openSession() without arguments works with auto-commit off, so the update sits in an open transaction. What happens to it then depends on how the connection is closed. The method closes it itself through DBUtil.close(ps, conn), and the session probably closes it again on session.close(). A pooled data source rolls back uncommitted work when a connection returns to the pool, and many drivers roll back on close. The write is therefore probably lost in the common setups.

The consequence is easy to follow from the callers. LireService marks each entity with updateLireIndexStatus(entity.getFilePath(), 1) after indexing it. LireIndexHelper resets a file with status 0. Take filePath "/movies/a.mp4" with one matching row and flag 1. Today executeUpdate returns 1 and the method returns 1, but the row probably keeps its old indexStatus. The next getNotLireIndexedFileList call returns that file again and it gets indexed again. With the new lines the same call commits before returning, returns 1, and the row reads 1 afterwards. A path with no matching row still returns 0, and the commit has nothing to persist.

There is a second problem, shared by all three methods. The connection is closed by hand before the session is done with it. The session's transaction still holds that connection. On close it tries to reset auto-commit and close it again, which can fail or return a closed connection to the pool. The session owns the connection, so the methods should close only what they opened themselves, the statement and the result set, and leave the connection to session.close().

For the commit I use session.commit(true) right after executeUpdate, inside the try. Forcing the commit makes the session commit its transaction even though it is not dirty, and that transaction wraps exactly the connection the update ran on. Calling conn.commit() directly would also work. Going through the session keeps the session in charge of its own transaction and avoids mixing the two levels of control. Because the commit sits inside the try, a failed commit falls into the catch and the method returns -1. That matches the documented meaning of -1, since the change did not take effect. In the catch I call session.rollback(true), guarded by its own try so that a failing rollback is only printed, as the file does elsewhere. The connection then goes back clean instead of carrying a half-finished transaction. The finally block no longer commits, because committing after an exception is exactly what should not happen.

I could stop calling DBUtil.close with the connection by passing something else, but I do not know whether DBUtil.close tolerates a null connection or has a two-argument form for a result set and a statement. So I add a small private helper that closes a result set and a statement when they are not null and prints any error, in the file's style. The update method passes null for the result set. After this DBUtil is no longer used in the file, so its import goes.

The readers keep session.commit() before session.close(). It does nothing for a pure select, but it is harmless and keeps their behaviour as it is. Their lists, ordering, docId fallback to filePath, and the getInt mapping of NULL status to 0 stay untouched. Only the closing of the connection changes, and the comment in the first reader's finally is reworded so it no longer implies the method closes the connection. The header comment described the old order of closing JDBC objects and then committing. It now says the statement objects are closed, the session closes the connection, and the status update is committed explicitly or rolled back. The javadoc of updateLireIndexStatus now says the count comes back only after a successful commit, and that -1 also covers a failed commit.

Callers see no signature change. updateLireIndexStatus still returns the row count, 0 or -1, and both readers still return the same lists. The one observable difference is the one wanted: the status written by the update persists. The method stays synchronized, so the commit also runs under the class lock and concurrent updates still serialize.

A test should use a real or in-memory database behind the AMDB session factory. It should call updateLireIndexStatus for an existing path with 1 and then read the row back through getAllDBFileList, or a fresh connection, and expect indexStatus 1. It should also check that getNotLireIndexedFileList no longer returns that path. A second case should set the status back to 0 and see the file reappear. A third should pass a path that matches nothing and expect 0 with no change to any row. Where a pooled data source is used, a test that runs many updates in a row would also catch connections that come back to the pool already closed.

@@ -2,15 +2,16 @@
  * Reads and updates rows of the MovieFile table through the JDBC connection of a MyBatis session
  * on the AMDB database. Both readers return rows ordered by filePath and give each a document id
  * of fileUUID, or of filePath when the UUID is empty; syncAndDbFileCheck later looks that id up in
- * the image index. Each method opens its own session and, in finally, closes the JDBC objects,
- * then commits and closes the session. Errors are printed and not thrown, so callers get an empty
- * or partial list, or -1.
+ * the image index. Each method opens its own session and, in finally, closes its statement and
+ * result set, then closes the session, which owns the connection and closes it. The readers also
+ * commit the session before closing it. The status update is committed explicitly, because the
+ * session does not track writes made on its JDBC connection, and is rolled back when it fails.
+ * Errors are printed and not thrown, so callers get an empty or partial list, or -1.
  */
 package com.brametix.indexer.helper;
 
 import com.brametix.dbs.AMDB;
 import com.brametix.dbs.IDBConnection;
-import com.brametix.dbs.helper.DBUtil;
 import com.brametix.indexer.entity.LireEntity;
 import com.brametix.model.type.ImageViewType;
 import com.brametix.util.Utils;
@@ -67,9 +68,9 @@
 			e.printStackTrace();
 		} finally {
 			
-			// Runs on success and on failure alike, so the session is committed and closed even
-			// after an exception.
-			DBUtil.close(rs, ps, conn);
+			// Runs on success and on failure alike. Only the result set and statement are closed
+			// here; the connection belongs to the session, which closes it.
+			closeStatement(rs, ps);
 			
 			session.commit();
 			session.close();
@@ -114,7 +115,7 @@
 			e.printStackTrace();
 		} finally {
 			
-			DBUtil.close(rs, ps, conn);
+			closeStatement(rs, ps);
 			
 			session.commit();
 			session.close();
@@ -125,9 +126,10 @@
 
 	
 	/**
-	 * Synchronized on the class, so concurrent status updates run one at a time. Returns the
-	 * number of rows matching the path, 0 when none match, or -1 after an exception; the finally
-	 * block runs before either return.
+	 * Synchronized on the class, so concurrent status updates run one at a time. The update is
+	 * committed before the number of rows matching the path is returned, 0 when none match. On an
+	 * exception, including a failed commit, the change is rolled back and -1 is returned; the
+	 * finally block runs before either return.
 	 */
 	public synchronized static int updateLireIndexStatus(String filePath, int flag) {
 		
@@ -142,14 +144,23 @@
 			ps.setInt(1, flag);
 			ps.setString(2, filePath);
 			
-			return ps.executeUpdate();
+			int count = ps.executeUpdate();
+			
+			// The update runs on the raw connection, so the session is not dirty and a plain
+			// session.commit() would skip it; force the commit of the session's transaction.
+			session.commit(true);
+			return count;
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				session.rollback(true);
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
 		} finally {
 			
-			DBUtil.close(ps, conn);
-			
-			session.commit();
+			closeStatement(null, ps);
+			
 			session.close();
 		}
 		return -1;
@@ -157,6 +168,27 @@
 	}
 	
 	
+
+	/**
+	 * Closes the result set and statement a method opened on the session's connection, leaving
+	 * the connection itself to the session.
+	 */
+	private static void closeStatement(ResultSet rs, PreparedStatement ps) {
+		if(rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(ps != null) {
+			try {
+				ps.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Plain holder filled by getAllDBFileList; a field keeps its default of empty string or 0 only
